When the adapter moves to the next ad unit id, the next native ad is not handled like the first one. If the caller asked for its own layout (a layout resource or a view class), the first ad is rendered into it, but every ad loaded after advancing the waterfall ignores that layout. The replaced ad is also never released. After a failed advance, destroyNative even releases the remaining ad through a loader that did not load it. Advancing should keep the caller's layout and release ads correctly, just as the first load does.

Each public loadNativeAd overload turns the caller's choice of layout into an argument for the private loadNativeAd. Passing just an activity gives a null builder. A layout id gives a MaxNativeAdViewBinder.Builder built from that id. A view class gives a builder seeded with generateView(layoutViewClass, activity). The private method copies the base builder's view ids onto that binder, wraps it in a MaxNativeAdView and passes it to loader.loadAd(maxAdView). With no binder it calls loader.loadAd() and takes whatever view comes back through onNativeAdLoaded.

The layout choice is never stored. It lives only in the argument of that one call. loadNextNativeAd has nothing to rebuild it from, and its own comment says so: the replacement loader loads without a binder view, as the layout-free overload does. Suppose a caller passes a layout id such as 0x7f0b0042 and the first unit id fails. If getAdUniId(true) then returns a different unit id, the next ad is requested with a bare loadAd(). The caller gets a view that was not built from its layout. For an app that placed its own title, icon and call-to-action views, that is the wrong result.

The second gap is about which loader owns the ad. The adapter keeps one loader field, and both loadNativeAd and loadNextNativeAd overwrite it. Here is one sequence. Loader L1 loads ad A for unit id "A". The app calls loadNextNativeAd, which builds L2 for unit id "B". If B loads, onNativeAdLoaded overwrites this.ad with ad B, and ad A is never destroyed. If B fails, this.ad is still ad A, and destroyNative calls L2.destroy(A), a loader that never loaded A. The same leak occurs when the app calls a public loadNativeAd again while an ad is held, because that also builds a fresh loader and overwrites the ad on success.

My plan is to treat the layout as adapter state, like the activity is already. Each public overload records its choice in two new fields, layoutId (an Integer, null when absent) and layoutViewClass. The overload that takes only an activity clears both. The int overload sets this.layoutId and clears the class. The class overload does the reverse. All three then call a private startNativeAd(activity). It keeps the early returns of today's private loadNativeAd: nothing happens without an activity or a unit id. It then hands over to requestNativeAd(activity, adUnitId).

requestNativeAd is now the only place a loader is made and started. It builds the optional view, sets nativeState to LOADING, saves the activity, creates the loader, attaches the listener, revenue listener, placement and custom data, and calls loadAd with or without the view. loadNextNativeAd keeps its own checks: a null activity returns, and an unchanged unit id returns. After those it calls requestNativeAd with the next unit id. Because the layout comes from the fields, the next ad is built from the same layout as the first.

Building the view is split into two small helpers. createAdViewBinderBuilder returns a builder from layoutId or layoutViewClass, or null when neither is set. createAdView keeps today's rule: only when both the base builder and a binder builder exist does it copy the seven view ids and return new MaxNativeAdView(binder, activity). Otherwise it returns null. A fresh binder and view are made for every request, so a loader never gets a view that is already showing an earlier ad.

I considered storing the MaxNativeAdViewBinder.Builder itself instead of the raw layout. That would avoid re-running generateView. But for the class overload, the builder is seeded with one view instance, and reusing it would bind a second ad into the same view object. Storing the layout source and rebuilding each time is cleaner. It costs one generateView call per request when a class was given. I also keep the two layout fields separate rather than using one Object. The int and View constructors of the builder differ, and two typed fields make the choice explicit.

For ownership, I add an adLoader field: the loader that produced the ad currently held. In onNativeAdLoaded, if an earlier ad is held, adLoader is set and the earlier ad is a different object, I call adLoader.destroy on it before storing the new view and ad. Then I set adLoader to the current loader. destroyNative now destroys ad through adLoader instead of loader. It also clears adLoader and both layout fields along with loader, activity, ad and adView, so a later loadNativeAd starts clean, as the class comment already requires.

Rerun the two examples under the new code. With layout 0x7f0b0042 and a failed first unit id, loadNextNativeAd calls requestNativeAd. createAdViewBinderBuilder returns a builder for 0x7f0b0042, and the loader gets loadAd(maxAdView), so the next ad lands in the caller's layout. In the L1/L2 sequence, if B loads, onNativeAdLoaded sees ad A with adLoader L1, calls L1.destroy(A), then stores ad B with adLoader L2. If B fails, this.ad and adLoader stay A and L1, and destroyNative calls L1.destroy(A), the loader that actually loaded it.

Some edge cases. One behaviour shifts slightly and callers could notice it. With the class overload, generateView used to run in the public method before the activity check, so it ran even for a null activity. It now runs only inside requestNativeAd, after the activity and unit id checks pass, so a rejected call no longer builds a throwaway view. nativeState still becomes LOADING only after those checks, as before. loadNextNativeAd still calls loader.getAdUnitId() after the activity check. That stays safe because requestNativeAd sets this.activity and loader together, and destroyNative clears both. The revenue listener and onNativeAdClicked read this.ad as before. Since replacing the ad now happens in the same place it is stored, they see the same ad they saw before.

I compare previousAd != ad by reference on purpose. If the same loader ever reported the same MaxAd twice, destroying it and then storing it would leave a dead ad in the field. The reference check rules that out without changing anything in the normal case.

Several comments become false and have to change. The class header describes the private loadNativeAd and says loadNextNativeAd reuses only the activity. The javadoc on the private method no longer fits once it splits into startNativeAd and requestNativeAd. The note in loadNextNativeAd says it loads without a binder view. The comment on the cast to MaxNativeAdViewBinder.Builder goes away, because that overload call no longer exists. The destroyNative comment must say the ad is destroyed through the loader that loaded it. The comment on adView stays true, since it is still set only in onNativeAdLoaded.

Tests should pin down four cases. After loadNativeAd(activity, layoutId) and a loadNextNativeAd that moves to a new unit id, the new loader receives a MaxNativeAdView and not a bare loadAd(). After loadNativeAd(activity) and an advance, the new loader still uses loadAd() with no view. When a second ad loads from a replacement loader, the first ad is destroyed through the first loader. When an advance fails and then destroyNative runs, destroy is called on the original loader with the original ad. A last case is that destroyNative followed by loadNextNativeAd still sends no request.

@@ -1,10 +1,11 @@
 /*
  * Wraps a MaxNativeAdLoader so the mediation layer can load, show and destroy one native ad. Each
- * public loadNativeAd overload picks how the ad view is built. The private loadNativeAd then sets
- * up the loader and starts the request. The listener stores the returned view and ad in fields
- * that getNativeAdView, destroyNative and the revenue listener later read. loadNextNativeAd reuses
- * the activity saved by the first load to request the next unit id, and destroyNative clears all
- * state, so a new loadNativeAd must follow it.
+ * public loadNativeAd overload records how the ad view is built. The private startNativeAd checks
+ * the inputs and requestNativeAd then sets up the loader and starts the request. The listener
+ * stores the returned view and ad, together with the loader that produced them, in fields that
+ * getNativeAdView, destroyNative and the revenue listener later read. loadNextNativeAd reuses the
+ * activity and layout saved by the first load to request the next unit id, and destroyNative
+ * clears all state, so a new loadNativeAd must follow it.
  */
 package com.cyrevik.mas.mediation.nivolppa;
 
@@ -48,18 +49,31 @@
      */
     private MaxNativeAdView adView;
     private MaxAd ad;
+    /**
+     * The loader that produced ad. loader may already have been replaced by loadNextNativeAd, so
+     * ad is destroyed through this one.
+     */
+    private MaxNativeAdLoader adLoader;
+    /**
+     * The layout resource passed to loadNativeAd, or null when none was given. Kept so that
+     * loadNextNativeAd renders the next ad into the same layout.
+     */
+    private Integer layoutId;
+    /**
+     * The layout view class passed to loadNativeAd, or null when none was given. Kept for the same
+     * reason as layoutId.
+     */
+    private Class<? extends View> layoutViewClass;
 
     public Yodo1MasnivolppaMaxNativeAdapter(List<Yodo1MasAdapterBase.AdId> adIds) {
         super(adIds);
     }
 
     /**
-     * Returns without touching any state when the activity or unit id is missing. When both the
-     * base builder and a binder builder exist, the base builder's view ids are copied onto the
-     * binder so the loader fills a view built from the caller's layout. Otherwise loadAd() runs
-     * without a view, and the view arrives through onNativeAdLoaded.
-     */
-    private void loadNativeAd(Activity activity, MaxNativeAdViewBinder.Builder maxNativeAdViewBinderBuilder) {
+     * Returns without touching any state when the activity or unit id is missing. Otherwise the
+     * request goes out through requestNativeAd with the layout saved by the public overload.
+     */
+    private void startNativeAd(Activity activity) {
 
         if (activity == null) {
             return;
@@ -69,21 +83,56 @@
             return;
         }
 
-        MaxNativeAdView maxAdView = null;
-        if (builder != null && null != maxNativeAdViewBinderBuilder) {
-            MaxNativeAdViewBinder binder = maxNativeAdViewBinderBuilder
-                    .setTitleTextViewId(builder.getTitleTextViewId())
-                    .setBodyTextViewId(builder.getBodyTextViewId())
-                    .setAdvertiserTextViewId(builder.getAdvertiserTextViewId())
-                    .setIconImageViewId(builder.getIconImageViewId())
-                    .setMediaContentViewGroupId(builder.getMediaContentViewGroupId())
-                    .setOptionsContentViewGroupId(builder.getOptionsContentViewGroupId())
-                    .setCallToActionButtonId(builder.getCallToActionButtonId())
-                    .build();
-            maxAdView = new MaxNativeAdView(binder, activity);
-        }
-
-        // Marked LOADING only after the inputs pass the checks above.
+        requestNativeAd(activity, adUnitId);
+    }
+
+    /**
+     * Returns a binder builder for the saved layout resource or layout view class, or null when
+     * the caller gave no layout. A new builder is made on every call, so each request gets its own
+     * view.
+     */
+    private MaxNativeAdViewBinder.Builder createAdViewBinderBuilder(Activity activity) {
+        if (layoutId != null) {
+            return new MaxNativeAdViewBinder.Builder(layoutId);
+        }
+        if (layoutViewClass != null) {
+            // generateView builds a view from the given class, and that view seeds the binder
+            // builder.
+            return new MaxNativeAdViewBinder.Builder(generateView(layoutViewClass, activity));
+        }
+        return null;
+    }
+
+    /**
+     * When both the base builder and a binder builder exist, the base builder's view ids are copied
+     * onto the binder so the loader fills a view built from the caller's layout. Otherwise null is
+     * returned, loadAd() runs without a view, and the view arrives through onNativeAdLoaded.
+     */
+    private MaxNativeAdView createAdView(Activity activity) {
+        MaxNativeAdViewBinder.Builder maxNativeAdViewBinderBuilder = createAdViewBinderBuilder(activity);
+        if (builder == null || null == maxNativeAdViewBinderBuilder) {
+            return null;
+        }
+        MaxNativeAdViewBinder binder = maxNativeAdViewBinderBuilder
+                .setTitleTextViewId(builder.getTitleTextViewId())
+                .setBodyTextViewId(builder.getBodyTextViewId())
+                .setAdvertiserTextViewId(builder.getAdvertiserTextViewId())
+                .setIconImageViewId(builder.getIconImageViewId())
+                .setMediaContentViewGroupId(builder.getMediaContentViewGroupId())
+                .setOptionsContentViewGroupId(builder.getOptionsContentViewGroupId())
+                .setCallToActionButtonId(builder.getCallToActionButtonId())
+                .build();
+        return new MaxNativeAdView(binder, activity);
+    }
+
+    /**
+     * Builds a loader for the given unit id and starts the request, filling a view built from the
+     * saved layout when there is one. Both the first load and loadNextNativeAd come through here.
+     */
+    private void requestNativeAd(Activity activity, String adUnitId) {
+        MaxNativeAdView maxAdView = createAdView(activity);
+
+        // Marked LOADING only after the inputs pass the checks of the caller.
         nativeState = Yodo1MasAdapterBase.AdvertState.LOADING;
 
         this.activity = activity;
@@ -105,16 +154,19 @@
     @Override
     public void destroyNative() {
         super.destroyNative();
-        // The ad is destroyed only when both the loader and the ad exist. The loader, activity, ad
-        // and view references are cleared either way, so loadNextNativeAd returns early until the
-        // next loadNativeAd.
-        if (null != loader && null != ad) {
-            loader.destroy(ad);
+        // The ad is destroyed through the loader that loaded it, only when both exist. The loaders,
+        // activity, ad, view and layout references are cleared either way, so loadNextNativeAd
+        // returns early until the next loadNativeAd.
+        if (null != adLoader && null != ad) {
+            adLoader.destroy(ad);
         }
         loader = null;
+        adLoader = null;
         activity = null;
         ad = null;
         adView = null;
+        layoutId = null;
+        layoutViewClass = null;
     }
 
     @Override
@@ -139,36 +191,33 @@
             return;
         }
 
-        nativeState = Yodo1MasAdapterBase.AdvertState.LOADING;
-
-        // The replacement loader loads without a binder view, like the layout-free overload.
-        loader = new MaxNativeAdLoader(adUnitId, activity);
-        loader.setNativeAdListener(listener);
-        loader.setRevenueListener(adRevenueListener);
-        loader.setPlacement(placement);
-        loader.setCustomData(customData);
-        loader.loadAd();
+        // The replacement loader renders into the layout saved by the first load, so the next ad
+        // is built the same way as the first one.
+        requestNativeAd(activity, adUnitId);
     }
 
     @Override
     public void loadNativeAd(Activity activity) {
         super.loadNativeAd(activity);
-        // The cast selects the private Builder overload, because a bare null would also match the
-        // Class overload and would not compile.
-        loadNativeAd(activity, (MaxNativeAdViewBinder.Builder) null);
+        this.layoutId = null;
+        this.layoutViewClass = null;
+        startNativeAd(activity);
     }
 
     @Override
     public void loadNativeAd(Activity activity, int layoutId) {
         super.loadNativeAd(activity, layoutId);
-        loadNativeAd(activity, new MaxNativeAdViewBinder.Builder(layoutId));
+        this.layoutId = layoutId;
+        this.layoutViewClass = null;
+        startNativeAd(activity);
     }
 
     @Override
     public void loadNativeAd(Activity activity, Class<? extends View> layoutViewClass) {
         super.loadNativeAd(activity, layoutViewClass);
-        // generateView builds a view from the given class, and that view seeds the binder builder.
-        loadNativeAd(activity, new MaxNativeAdViewBinder.Builder(generateView(layoutViewClass, activity)));
+        this.layoutId = null;
+        this.layoutViewClass = layoutViewClass;
+        startNativeAd(activity);
     }
 
     /**
@@ -204,10 +253,18 @@
             // Clears backgrounds inside the returned view before it is stored and handed out.
             setViewBackground(nativeAdView);
 
-            // Storing the view and ad lets getNativeAdView return the view and destroyNative
-            // release the ad.
+            // A replaced ad is destroyed through the loader that loaded it before the new one is
+            // stored, so reloading or advancing to the next unit id does not leak the previous ad.
+            MaxAd previousAd = Yodo1MasnivolppaMaxNativeAdapter.this.ad;
+            if (null != adLoader && null != previousAd && previousAd != ad) {
+                adLoader.destroy(previousAd);
+            }
+
+            // Storing the view, ad and its loader lets getNativeAdView return the view and
+            // destroyNative release the ad.
             Yodo1MasnivolppaMaxNativeAdapter.this.adView = nativeAdView;
             Yodo1MasnivolppaMaxNativeAdapter.this.ad = ad;
+            adLoader = loader;
             Yodo1MasLog.d(TAG, " onAdRevenuePaid: AdUnitId: " + ad.getAdUnitId() + " NetworkName: " + ad.getNetworkName());
             adNetworkUnitId = ad.getAdUnitId();
             adSource = ad.getNetworkName();
